Calling display on a stock query request produces nothing: the method is empty, so a request dumped while tracing a stock query leaves no trace of its client block, its conditions or its paging and sort settings. display should write every field of the request, one per line, indented by the level passed in. The nested client and each condition should be rendered beneath their own field names.

The class overrides display(StringBuilder sb, int level) with an empty body. Any caller that builds a diagnostic dump of a request gets an unchanged builder back, even though the struct carries eight meaningful fields. This class, not a generic helper, knows the field names and that two of them are nested structures. The gap therefore belongs here.

I want display to append one line per field, in the same order as the tags in readFrom and writeTo: stClient, vCondList, iDate, iMaxNum, eHqDetail, iSortColumn, eSort and bStrict. Each line is indented by one tab per level. The int and boolean fields are plain "name: value" lines. stClient and each ConditionItem are themselves JCE structs, so rather than flattening them I hand them to their own display at level + 1, wrapped in an opening "{" on the field line and a closing "}" at the field's own indentation. That way each type renders itself, and a nested struct that later gains a field shows it without touching this class. For the array I print the element count on the vCondList line, then each element under an index label "[i]" one level deeper. I keep the indentation and line building in two small private static helpers placed after writeTo, one that writes the tabs and one that writes a struct or "null". This keeps the display body down to an indent call and one append chain per plain field. Nothing in readFrom, writeTo, the static caches or the public fields changes, so the encoded form stays exactly as it is.

Null handling matters because the no-argument constructor leaves stClient and vCondList null, and writeTo already treats them as optional. Both print as "null" instead of throwing. A null element inside vCondList also prints as "null" under its index. An empty array prints "[0]" with no element lines. The helper takes JceStruct as its parameter type. ReqClient is cast from what the input stream returns, so it is one, and ConditionItem is probably one as well. The call to struct.display relies on the base class method being public, as this class's own public override suggests. That probably holds, but it still has to be confirmed when compiling.

Take a fresh instance passed to display(sb, 0). Today sb stays empty. With the new code it gains "stClient: null", "vCondList: null", "iDate: 0", "iMaxNum: 0", "eHqDetail: 0", "iSortColumn: 0", "eSort: 1" and "bStrict: false", each ending in a newline with no leading tab. The eSort line shows the 1 default rather than 0. Now take an instance with iDate 20240105 and a vCondList of two items, shown at level 1. Every top-level line starts with one tab, vCondList reads "[2]", and the lines "[0]: {" and "[1]: {" start with two tabs. Whatever each ConditionItem appends sits at three tabs, and each closing brace returns to two.

A test should pin down the exact text for the default instance, including that eSort shows 1. It should check that the level parameter shifts every line by one tab per level, and that null and empty condition arrays render as "null" and "[0]" respectively.

@@ -61,7 +61,31 @@
     }
 
     @Override
-    public void display(StringBuilder sb, int level) {}
+    public void display(StringBuilder sb, int level) {
+        displayStruct(sb, level, "stClient", this.stClient);
+        if (this.vCondList == null) {
+            displayIndent(sb, level);
+            sb.append("vCondList: null\n");
+        } else {
+            displayIndent(sb, level);
+            sb.append("vCondList: [").append(this.vCondList.length).append("]\n");
+            for (int i = 0; i < this.vCondList.length; i++) {
+                displayStruct(sb, level + 1, "[" + i + "]", this.vCondList[i]);
+            }
+        }
+        displayIndent(sb, level);
+        sb.append("iDate: ").append(this.iDate).append('\n');
+        displayIndent(sb, level);
+        sb.append("iMaxNum: ").append(this.iMaxNum).append('\n');
+        displayIndent(sb, level);
+        sb.append("eHqDetail: ").append(this.eHqDetail).append('\n');
+        displayIndent(sb, level);
+        sb.append("iSortColumn: ").append(this.iSortColumn).append('\n');
+        displayIndent(sb, level);
+        sb.append("eSort: ").append(this.eSort).append('\n');
+        displayIndent(sb, level);
+        sb.append("bStrict: ").append(this.bStrict).append('\n');
+    }
 
     @Override
     public void readFrom(JceInputStream paramJceInputStream) {
@@ -99,4 +123,22 @@
         paramJceOutputStream.write(this.bStrict, 7);
         paramJceOutputStream.endWrite();
     }
+
+    private static void displayIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void displayStruct(StringBuilder sb, int level, String name, JceStruct struct) {
+        displayIndent(sb, level);
+        if (struct == null) {
+            sb.append(name).append(": null\n");
+            return;
+        }
+        sb.append(name).append(": {\n");
+        struct.display(sb, level + 1);
+        displayIndent(sb, level);
+        sb.append("}\n");
+    }
 }
